When a rewarded ad closes, the action listener gets the same close event whether the user watched to the end or backed out early. Every screen that wants to react to a skip, say by explaining that no reward was given, has to keep its own record of whether the reward arrived. Let listeners be told directly when an ad is dismissed with no reward earned, and for which entrance, just before the usual close event. This should be optional: existing listeners must compile unchanged and keep receiving the events they receive today, in the same order.

On dismissal the manager makes a single listener call, onRewardedAdClosed, which takes no arguments. The reward travels separately through onUserEarnedReward, which clears hasAdToShow and forwards the RewardItem. Nothing on the manager remembers that the reward happened, so by the time the ad closes the two outcomes look identical. The flag hasAdToShow cannot stand in for that memory: it is cleared when the ad is displayed and cleared again when the reward comes, so it says nothing about which of the two took place.

For a rewarded format this difference is the one that matters most at close time. A screen that grants coins needs no further step after a completed view, but after a skip it probably wants to show a message or offer another try. Today each listener has to carry its own boolean, set it on the reward, read it on close and clear it before the next ad. The manager already receives both SDK callbacks, so it is the natural place to hold that fact once.

I add a private boolean rewardEarned, set at the top of onUserEarnedReward and read on dismissal. If it is false, the listener gets a new onRewardedAdSkipped call carrying adEntrance, followed by the ordinary close. The entrance is worth passing because one listener object may serve several places in the app, and the manager already holds the value. It is handed over as stored, so a null entrance arrives as null.

The new interface method has an empty default body. An abstract one would break every existing implementation of RewardedAdActionListener, and changing the signature of onRewardedAdClosed would do the same. I also considered giving the close event a boolean, but then implementers would face two close methods and have to work out which one fires. A separate event with a plain name leaves the existing contract alone: closing still always means closing, and it stays the last call made from the dismissal handler.

The place where the flag is reset needs care. Resetting it at the moment a show is requested looks obvious, but a second request could probably get through while an ad is still on screen, and that would wipe out a reward already earned and turn a completed view into a reported skip. Resetting in onAdShowedFullScreenContent ties the flag to an actual display. It happens before the listener hears that the ad opened, so every displayed ad starts from false and a reward from the previous one cannot leak into it.

There is also a re-entrancy point now that dismissal makes two calls. A skip handler may well install a different listener, or start another ad if a newer one has loaded. If the field were read again for the close event, that event could go to the wrong object. I therefore read actionListener once into a local variable and use it for both calls. With the single call made today this question does not arise, and a listener that ignores the new event sees no difference.

Take an ad shown with the entrance "daily_bonus". If the user backs out early, the listener currently gets onRewardedAdOpened and then onRewardedAdClosed; with the change it gets onRewardedAdOpened, onRewardedAdSkipped("daily_bonus"), onRewardedAdClosed. If the user watches to the end, rewardEarned is true at dismissal and the sequence remains opened, onUserEarnedReward, closed, exactly as now. One limit remains: some mediated networks may deliver the reward only after the dismissal. The skip would then be reported first and the reward would still follow, so the interface comment tells implementers to base granting on onUserEarnedReward alone.

A test should drive the callbacks directly and pin down the order in both cases above. It should also cover a rewarded ad followed by a skipped one, where the second must report a skip, and a skip handler that swaps the listener, where the close must still reach the first listener. A listener that implements only the four existing methods should compile and record the same calls as before.

@@ -46,6 +46,12 @@
      */
     private boolean hasAdToShow = false;
     private RewardedAd rewardedAd;
+
+    /**
+     * Whether the ad displayed last has earned its reward: cleared when an ad appears on screen,
+     * set by onUserEarnedReward and read on dismissal to tell a skipped ad from a completed one.
+     */
+    private boolean rewardEarned = false;
 
     private String adEntrance = null;
     private RewardedAdActionListener actionListener;
@@ -149,7 +155,9 @@
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         // Called by the SDK because show passes this as listener; clearing hasAdToShow lets
         // loadRewardAd request again before dismissal, and actionListener hears of the reward
-        // before it is logged.
+        // before it is logged. rewardEarned is set first, so that a dismissal reported from here
+        // on is not taken for a skip.
+        rewardEarned = true;
         hasAdToShow = false;
         if (actionListener != null) {
             actionListener.onUserEarnedReward(rewardItem);
@@ -231,10 +239,16 @@
                 new Handler().postDelayed(() -> { loadRewardAd(null); }, 200L);
             }
             BidIntersAdManager.getInstance().recordAdLimit();
-            // Runs after the shown ad is cleared; canShow() is true inside onRewardedAdClosed only
-            // if a newer ad loaded while it was on screen.
-            if (actionListener != null) {
-                actionListener.onRewardedAdClosed();
+            // Runs after the shown ad is cleared; canShow() is true inside the two callbacks below
+            // only if a newer ad loaded while it was on screen.
+            // The listener is read once, so a skip handler that installs another listener does not
+            // redirect the close event of this ad.
+            final RewardedAdActionListener closedListener = actionListener;
+            if (closedListener != null) {
+                if (!rewardEarned) {
+                    closedListener.onRewardedAdSkipped(adEntrance);
+                }
+                closedListener.onRewardedAdClosed();
             }
         }
 
@@ -250,6 +264,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Reset on a real display and not on a show request, so that a repeated request cannot
+            // wipe out a reward already earned by the ad on screen.
+            rewardEarned = false;
             // Clearing the flag at display lets a reload start while the old ad is still on
             // screen.
             hasAdToShow = false;
@@ -323,6 +340,17 @@
     public interface RewardedAdActionListener {
         void onRewardedAdClosed();
 
+        /**
+         * The ad was dismissed and no reward had been earned by then; called just before
+         * onRewardedAdClosed. Optional, does nothing by default.
+         * A mediated network may still deliver a late reward after this call, so grant rewards
+         * only from onUserEarnedReward.
+         *
+         * @param entrance the entrance stored for the shown ad, may be null
+         */
+        default void onRewardedAdSkipped(String entrance) {
+        }
+
         void onRewardedAdFailedToShow(AdError adError);
 
         void onRewardedAdOpened();
